The empty state of KRecyclerView only looks right when the view is large enough for it. In a low view, such as a phone in landscape or a list squeezed by other content, the image and text together are taller than the space between the paddings, so the block runs past the top and bottom. An image wider than the view runs past both sides, and a long message loses its beginning and end. The empty state should always fit the padded area as far as possible, with the message taking priority over the image. Where everything already fits, it should look as it does today.

The present drawing measures everything at its natural size and then centres it, whatever the space. The text is wrapped to the padded width `w` but its height has no limit, `imageHeight` is simply the intrinsic height of the drawable, and the image bounds use the intrinsic width as it stands. The formula for `top` halves whatever is left over, and when nothing is left over that remainder is negative. The block then starts above the padding and ends below it by about the same amount.

Take a view 400 wide and 300 high without padding, an image of 200 by 200 and text 100 high. The gap is 50, the block is 350 high, and `top` becomes (300 - 350) / 2 = -25. The image starts 25 pixels above the view, the text starts at 225 and ends at 325, so the bottom of the message is lost. Width has the same fault: an image 600 wide in a width of 300 gets a `left` of -150 and loses a quarter on each side.

Something has to give way, and I want it to be the image first, since the message is what tells the user why the list is empty. So the text is laid out against the full padded height, and the image gets what remains. Because the gap is a quarter of the image height, image and gap together need five quarters of it, which means the image may use at most four fifths of the remaining height. The scale is the smallest of 1, the width ratio and that height ratio, so the image keeps its proportions and never grows.

With the first example the text leaves 200, the image may use 160, and the scale is 0.8. The image becomes 160 by 160, the gap 40, the whole block 300, and `top` is 0, with the text running from 200 to 300. In the wide case, with a height of 1000 and text of 100, the scale is 0.5, so the image is drawn 300 by 100 with a `left` of 0. The example in the existing comment, height 1000 with an image of 200 and text of 100, keeps a scale of 1 as long as the image is no wider than the view, and still gives 325.

Scaling the whole canvas would be shorter, but it would shrink the message as well and make it hard to read exactly where space is tight. Pinning `top` to the padding would save the beginning and still lose the end. Text that is too tall on its own is better cut at a whole line with an ellipsis, which `StaticLayout` does itself once it has a line limit. I find that limit by laying out the full text once and counting the lines that fit. A second layout is only needed when the first is too tall.

One detail in that count matters. `StaticLayout` adds the font's bottom padding to its last line, so a line that becomes the last one grows slightly. I add `bottomPadding` to each line bottom before comparing it, otherwise the shortened text could still stick out by a few pixels.

At the edges, a message that fills the height leaves no room and the image shrinks to nothing, taking its gap with it. If not even one line fits, one line is kept and overflows evenly, since an empty result would be worse. When the padding uses up the whole height, nothing is drawn any more, matching what already happens for the width. Drawables without an intrinsic size report a negative value, so the divisors are held at 1 or more.

A test should pin the image bounds and text position for the 400 by 300 case, the wide image, and a roomy view where the scale stays 1. It should also check that a long message ends in an ellipsis and stays within the height. Callers have nothing to adapt: the generated calendar binding holds the view as a typed field, and neither the class name nor `setRecyclerEmptyData` needs to change.

@@ -1,7 +1,8 @@
 /*
  * Adds an empty state to RecyclerView. After the normal drawing, if empty data is set and the
  * adapter has no items, onDraw wraps the text to the padded width and stacks an optional drawable
- * and the text, centred vertically as one block.
+ * and the text, centred vertically as one block. The block is kept inside the padded area: text that
+ * is too tall ends in an ellipsis, and the image shrinks into the room that the text leaves.
  */
 package com.meldatro.apps.onepagenote.custom.recyclerview
 
@@ -11,6 +12,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -45,22 +47,33 @@
         if ((adapter?.itemCount ?: 0) > 0) return
 
         val w = width - paddingLeft - paddingRight
-        if (w <= 0) return
+        val h = height - paddingTop - paddingBottom
+        if (w <= 0 || h <= 0) return
         // textColor holds a colour resource id; 0 falls back to gray.
         textPaint.color = if (data.textColor != 0) ContextCompat.getColor(context, data.textColor) else Color.GRAY
-        val text = StaticLayout.Builder.obtain(data.text, 0, data.text.length, textPaint, w)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+        val text = layoutText(data.text, w, h)
         val image = if (data.image != 0) ContextCompat.getDrawable(context, data.image) else null
-        val imageHeight = image?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        // The text takes its room first. Image and gap together need 5/4 of the image height, so
+        // the image may use 4/5 of the rest. It keeps its proportions and never grows.
+        val imageRoom = (h - text.height).coerceAtLeast(0) * 4 / 5
+        val scale = image?.let {
+            minOf(
+                1f,
+                w.toFloat() / it.intrinsicWidth.coerceAtLeast(1),
+                imageRoom.toFloat() / it.intrinsicHeight.coerceAtLeast(1)
+            )
+        } ?: 1f
+        val imageHeight = ((image?.intrinsicHeight?.coerceAtLeast(0) ?: 0) * scale).toInt()
         // The gap under the image is a quarter of its height, and there is none without an image.
         val gap = if (image != null) imageHeight / 4 else 0
 
         // For example, a height of 1000 without padding, with an image of 200, a gap of 50 and
         // text of 100, gives a top of (1000 - 350) / 2 = 325. The text then starts at 575.
-        var top = paddingTop + (height - paddingTop - paddingBottom - imageHeight - gap - text.height) / 2
+        var top = paddingTop + (h - imageHeight - gap - text.height) / 2
         image?.let {
-            val left = paddingLeft + (w - it.intrinsicWidth) / 2
-            it.setBounds(left, top, left + it.intrinsicWidth, top + imageHeight)
+            val imageWidth = (it.intrinsicWidth * scale).toInt()
+            val left = paddingLeft + (w - imageWidth) / 2
+            it.setBounds(left, top, left + imageWidth, top + imageHeight)
             it.draw(c)
         }
         top += imageHeight + gap
@@ -70,4 +83,21 @@
         text.draw(c)
         c.restore()
     }
+
+    /** Wraps the text to width w. If it is taller than h, it ends in an ellipsis on the last line that fits. */
+    private fun layoutText(text: CharSequence, w: Int, h: Int): StaticLayout {
+        val full = textBuilder(text, w).build()
+        if (full.height <= h) return full
+        // The line that becomes the last one also gets the bottom padding of the font.
+        val lines = (0 until full.lineCount).count { full.getLineBottom(it) + full.bottomPadding <= h }
+        // One line always stays, even if the view is too low for it.
+        return textBuilder(text, w)
+            .setMaxLines(lines.coerceAtLeast(1))
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    private fun textBuilder(text: CharSequence, w: Int): StaticLayout.Builder =
+        StaticLayout.Builder.obtain(text, 0, text.length, textPaint, w)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
 }
